Every post gets the same fixed number of pending moderation reads before it is deleted and an error is thrown. Let a caller choose that limit per call, so slow verdicts need not cost the user their post. Reject limits below one; existing calls must behave as today.

The poll reads the status, and while the verdict is pending it compares `counter + 1` with `RETRY_COUNT`, which is 10. On the tenth pending read it calls `deletePost(post)` and throws. `perform` takes only the post, so a caller that expects a slower verdict cannot wait longer, and one that wants a quick answer cannot stop sooner. Giving up is destructive here, so the limit deserves to be a decision the caller can make.

I add the limit as a second parameter of `perform`, with `RETRY_COUNT` as its default, and pass it through the recursion. A constructor parameter would also work, but it would fix one limit for everyone sharing an instance, while the need depends on the post being created. `CreateThread` calls `perform` with just a `Post.Thread`, and that call still compiles and gets ten reads. I leave the one-second delay alone, because the number of reads already determines how long the caller waits.

Take a thread whose first twelve reads are pending and whose thirteenth is approved. Today the read at `counter` 9 satisfies `9 + 1 >= 10`, so the thread is deleted and the verdict is never seen. With a limit of 15, `counter` reaches 12 after twelve waits, the approved status is read and `perform` returns normally. With a limit of 1, a pending first read gives `0 + 1 >= 1`, so the post is deleted without any wait.

A limit of 0 would behave just like 1, because the comparison runs after the first read, and a pending post would be deleted because of a caller's mistake. I therefore check the limit with `require` before any read, so such a call throws `IllegalArgumentException` and leaves the post untouched. Tests should pin down ten reads and one deletion by default, approval on the thirteenth read with a limit of 15, deletion after one read with a limit of 1, and neither a read nor a deletion with 0. The comments that state ten as the only limit also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Waits for the moderation verdict on a thread, comment or reply, and returns normally only when
  * it is approved. perform runs a recursive poll in the domain context that reads the moderation
- * status repository once per second, keyed by an id taken from the post. After ten pending reads
+ * status repository once per second, keyed by an id taken from the post. After ten pending reads,
+ * or as many as the caller allows,
  * the post is deleted and an error is thrown. A rejection throws a text moderation error, or a
  * recorded generic error when there is no labelled text issue.
  */
@@ -26,14 +27,21 @@
     private val postModerationStatusRepository: Repository<ModerationStatus>,
 ) {
     @Suppress("BLOCKING_METHOD_IN_INLINE_LAMBDA")
-    public suspend fun perform(post: Post) {
-        // Counting starts at zero, giving at most ten reads and nine one-second waits.
-        domainContext { verifyModerationStatusResult(post, counter = 0) }
+    public suspend fun perform(
+        post: Post,
+        maxAttempts: Int = RETRY_COUNT,
+    ) {
+        // Giving up deletes the post, so a meaningless limit is refused before the first read.
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        // Counting starts at zero, giving at most maxAttempts reads with a one-second wait between
+        // them. The default is ten reads and nine waits.
+        domainContext { verifyModerationStatusResult(post, counter = 0, maxAttempts = maxAttempts) }
     }
 
     private suspend fun verifyModerationStatusResult(
         post: Post,
         counter: Int,
+        maxAttempts: Int,
     ) {
         // Threads and comments are keyed by id() and replies by postId(). The result is the key
         // the repository is read with.
@@ -46,15 +54,15 @@
 
         when (val moderationStatus = postModerationStatusRepository.get(idKey(postId))) {
             is ModerationStatus.Pending -> {
-                // With RETRY_COUNT at 10, counter 9 is the last pending read: 9 + 1 >= 10 deletes
+                // With maxAttempts at 10, counter 9 is the last pending read: 9 + 1 >= 10 deletes
                 // the post and throws instead of waiting again.
-                if (counter + 1 >= RETRY_COUNT) {
+                if (counter + 1 >= maxAttempts) {
                     deletePost(post)
                     throw DomainException(ErrorReason.Errored(SomethingWentWrongError(errorDetail = "There is no text moderation error!")))
                 } else {
                     delay(DELAY_IN_MILLISECOND)
                     // Recurses with the same post, so the id is recomputed on every attempt.
-                    verifyModerationStatusResult(post, counter + 1)
+                    verifyModerationStatusResult(post, counter + 1, maxAttempts)
                 }
             }
             is ModerationStatus.Approved -> {
